Tapping the call row puts the shop's whole phone field into the dialer. When a shop lists more than one number, such as a landline and a mobile joined by a slash or a comma, the dialer gets one string it cannot use. When the detail has not loaded yet, or the shop gave no number, the tap opens a dialer with a meaningless number.

Wanted: with one number, tapping still fills the dialer with it. With several, the user picks which one to dial. With none, a short prompt explains that the shop has no contact number, and no dialer opens.

Today the call row goes through onViewClicked to toCall. toCall builds an ACTION_DIAL intent from "tel:" plus shopPhone and starts it. shopPhone is filled only in setViewData, straight from result.getShop().getPhone(). No processing happens in between. Whatever text the server stores for the phone reaches the dialer as one opaque string.

This causes two problems. The phone field looks like free text a merchant types in, because the same value is shown as "电话：" plus the raw string. A merchant with a shop number and a mobile will write something like "0571-88886666/13800001111". The intent then carries "tel:0571-88886666/13800001111", and the dialer either refuses it or fills in a merged number that reaches nobody. The second problem is timing. shopPhone starts as null and stays null until handleSuccess runs. A tap on the call row before the response arrives, or after a failed request, concatenates null into the URI and opens the dialer with "tel:null". A shop whose phone is an empty string gives a bare "tel:", which is no better.

The fix belongs in this fragment, which is where the phone is shown and dialled. I want to split the raw value into its separate numbers once, when the response arrives, and keep that list in a field next to shopPhone. toCall then acts on the number of entries. With none, it shows the same kind of ZQShowView prompt the pay button already uses for guests and returns. With exactly one, it dials it as before. With several, it opens a list dialog of the numbers, and the chosen one goes to the dialer. The dialling itself moves into a small helper that takes the number. The intent stays ACTION_DIAL, so the user still presses call themselves.

The splitting rule matters most. I split on the separators a person is likely to type between two numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, a vertical bar, and line breaks. I deliberately do not split on spaces or hyphens. "0571 8888 6666" and "0571-88886666" are each one number written with grouping. Splitting there would turn an area code into a separate bogus entry. Inside each piece I drop whitespace, because the grouping spaces mean nothing to the dialer. I keep hyphens, since the dialer handles them and the current code already passes them through.

Some pieces carry no number at all, for example a trailing separator or a placeholder word like "暂无". So a piece is kept only if it contains at least one digit. Duplicates are dropped too, so a number typed twice doesn't give a dialog with two identical rows. The order stays as the merchant wrote it. The first number is probably the main line, and it should head the dialog.

I considered doing the split inside toCall on every tap instead of storing a list. Storing it is cleaner. setViewData is already the one place that turns the response into fields: shopInfoBean, shopPhone, lat and lng. The list starts as an empty ArrayList rather than null, so the not-loaded-yet case and the no-number case become the same check. That is exactly the behaviour I want for both. It mirrors how the address click treats a null shopInfoBean as "nothing to do", except here the user gets told why.

I also considered a choice dialog from the support library. The file uses nothing from appcompat directly, though, and the platform android.app.AlertDialog with setItems and a cancel button does everything needed. It keeps the change within the platform and the libraries already imported. The numbers array handed to setItems is final, and the click listener indexes into it with the which position. That is also what a test should use to check that the right entry is dialled.

The displayed text does not change. tvPhone still shows the raw value after "电话：", so the merchant's own formatting stays visible. shopPhone is still assigned as before, and the list is derived from it on the next line. Nothing outside the fragment reads these private fields. newInstance and onViewClicked keep their signatures, so the detail activity's call to newInstance and the generated view binding that forwards clicks to onViewClicked are unaffected. The class comment at the top says the phone is kept for dialling. I'll reword it to say the phone is kept as its separate numbers, and that the user is asked which one to dial when there are several, so the comment stays true.

Two examples show the effect. Take the phone "0571-88886666/13800001111". Today the intent data is "tel:0571-88886666/13800001111". After the change the list holds "0571-88886666" and "13800001111", and tapping opens a dialog with those two rows. Picking the second fills the dialer with "tel:13800001111". Now take "0571 8888 6666". Today it goes out as "tel:0571 8888 6666". Afterwards the list holds one entry, "057188886666", and the tap goes straight to the dialer with it, no dialog in between.

Before the response, the list is empty. Where the dialer used to open with "tel:null", the tap now shows the prompt "暂无商家联系电话" and stays on the page. An empty phone string, or one like "暂无" with no digits, gives the same prompt. Callers will notice this, and it is intended.

A few edge cases remain. A value that is only separators, like "/", splits into nothing and counts as no number. Text around a number, such as "0571-88886666转801", stays one piece and goes to the dialer as it is typed. That matches what happens today, and guessing where an extension starts is beyond what this change should do. The dialog could outlive the fragment if the user leaves while it is open. It only calls startActivity from a row click, so that is no worse than the existing tap. A late response still replaces the list wholesale in setViewData, so a stale list never mixes with a new one.

The tests should cover the splitting and the three branches of toCall. For splitting: slash-, comma- and full-width-comma-joined inputs give the separate numbers in order. Space-grouped and hyphenated single numbers stay whole. Pieces without digits and repeated numbers are left out. Null and empty input give an empty list. For toCall: with one number, it fires an ACTION_DIAL whose data is that number. With several, it shows a dialog whose rows match the list, and choosing a row dials that row. With none, including a tap before any response, it shows the prompt and starts no activity.

@@ -2,15 +2,19 @@
  * Fills the introduction tab of the shop detail screen. newInstance stores the shop id in the
  * arguments, and onActivityCreated reads it, records the login state, requests the shop detail,
  * and sets up the image list and its click listener. The response fills the phone, address,
- * description and image list. It also keeps the shop record, phone and coordinates in fields that
- * the click handler later uses to dial, to open the map, or to start BaoDanActivity for a
- * logged-in user.
+ * description and image list. It also keeps the shop record, the phone split into its separate
+ * numbers, and the coordinates in fields that the click handler later uses to dial (asking which
+ * number when there are several), to open the map, or to start BaoDanActivity for a logged-in
+ * user.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.callalia.yuandiyoupin.core.oldbean.UserInfo;
 import com.callalia.yuandiyoupin.core.ui.WebToolsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +59,12 @@
     private NearShopImgsAdapter nearShopImgsAdapter;
     private boolean isLogin = false;
     private String shopPhone;
+    // The separate numbers found in shopPhone, in the order the shop listed them; empty until a
+    // response arrives or when the shop gave no usable number.
+    private List<String> shopPhones = new ArrayList<>();
+    // Characters a merchant puts between two numbers. Spaces and hyphens are not among them, since
+    // they only group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
     private String shopId;
 
     private SgopInfoBean.ShopBean shopInfoBean = null;
@@ -132,6 +144,7 @@
         // this before opening the map.
         shopInfoBean = result.getShop();
         shopPhone = result.getShop().getPhone();
+        shopPhones = splitPhones(shopPhone);
         tvPhone.setText("电话：" + result.getShop().getPhone());
         tvAddress.setText(result.getShop().getAddress());
         tvIntroduce.setText(result.getShop().getDescription());
@@ -167,12 +180,57 @@
     }
 
     private void toCall() {
+        // Before the detail has loaded, or when the shop gave no number, there is nothing to dial.
+        if (shopPhones.isEmpty()) {
+            ZQShowView zqShowView = new ZQShowView(getActivity());
+            zqShowView.setText("暂无商家联系电话").show();
+            return;
+        }
+        if (shopPhones.size() == 1) {
+            dial(shopPhones.get(0));
+            return;
+        }
+        // Several numbers: the user picks which one the dialer is filled with.
+        final String[] numbers = shopPhones.toArray(new String[shopPhones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the
         // user.
-        intent.setData(Uri.parse("tel:" + shopPhone));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * 拆分商家电话
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            // Spaces inside one number are only grouping, so they are dropped rather than split on.
+            String number = part.replaceAll("\\s+", "");
+            // A piece without any digit is a placeholder or leftover separator, not a number.
+            if (!number.matches(".*\\d.*") || phones.contains(number)) {
+                continue;
+            }
+            phones.add(number);
+        }
+        return phones;
     }
 
     @Override
